A PDE can come either from a page setup block inside an already loaded JSL or from a PDE file of its own, and the JSL silently wins. Once the statement is loaded, callers receive only the statement and cannot tell which source it came from. When a page prints with unexpected settings, that is the first thing to establish. Let callers ask a PDE resource which kind of source supplied its statement, which loaded JSL it was, or which file location it was. The lookup order and the statement returned must stay as they are.

A PDE resource resolves its statement in two steps. The comment at the top of ensureLoaded states the rule: already loaded JSL files are searched first, and if one of them defines a block with the wanted name, no separate PDE file is read. Only when that search leaves ready unset does the code ask the system for the resource and assign the result to statement. Both routes end in the same field, and getStatement hands that field out with nothing beside it.

So the answer to "where did this come from" is known for a moment and then dropped. At the match in findStatement the local variable jsl is exactly the JSL that supplied the block, but only found is kept. On the file route the knowledge is implicit in having reached that branch at all. There is a private locationName whose comment says it holds the record or filename the statement came from, but that comment cannot hold for a statement taken out of a JSL, because the match stores only the statement and sets ready.

This matters because the precedence is silent. Someone who changes a PDE file and sees no effect may be looking at a block of the same name in an imported JSL. Take a resource named PAGE1 with two loaded JSLs, where only the second defines PAGE1. Today getStatement returns that block's statement and the caller learns nothing more. With the new accessors getStatementOrigin returns JSL, getDefiningJsl returns the second JslResource and getStatementLocation returns null, while getStatement still returns the same object.

Now take PAGE2, which no JSL defines and which loads properly as a file. Today the caller again gets only a statement, indistinguishable in kind from the first case. Under the new lines the origin is FILE, the defining JSL is null, and the location is whatever locationName holds, for instance PROD.PDELIB(PAGE2) if that is what the input reported. A resource whose load fails with no JSL match keeps the initial NONE, and both detail accessors return null.

I want a small enum for the kind of source and not a boolean. A flag meaning "from a JSL" would read false both for a file and for a resource that has no statement yet, and those are very different answers to someone diagnosing output. Three values keep them apart, and the initial value of the field is then truthful without any further setup.

For the JSL case I hand back the JslResource itself and not a piece of text. The object is already in hand at the match, so keeping a reference costs nothing, and the caller can ask it whatever it offers. Building a description here would mean choosing a wording and guessing which details matter. An index into the list of JSLs would be weaker still, since the list belongs to the handler that passes it in and a position could stop meaning anything as more JSLs are imported.

The file location needs a little care. The statement is obtained through the system's getResource with this object passed as the provider, so a parsed PDE may probably be served from a cache without this object opening the file. In that case locationName would still be null although the statement did come from a file. Returning null there would look like the JSL case, so getStatementLocation falls back to the requested name, and its comment says so. The origin, not the location, is what a caller should branch on.

The opposite problem is a location that outlives its usefulness. The existing comment notes that a later request searches the JSL files again and may replace the statement. A resource first loaded from a file can therefore switch to a JSL block imported afterwards, with locationName still set from the file. I guard on the origin in the accessor and do not clear the field, so the old location never leaks out once the origin is JSL. The field's comment changes too, because it describes the file that was read and not the current statement.

The two recorded values have to move together with the statement. In findStatement I set them straight after the statement and before ready becomes true. In ensureLoaded I set them after setStatus, because the call to statement.getName() is what throws when the statement is null, and a failed load must not be reported as FILE. The file branch also clears definingJsl: the JSL search runs before the synchronized block, so another thread could record a match while a file load is in progress, and the file assignment would then leave a JSL reference that no longer belongs to the statement.

I leave the locking as it is. The statement itself is already assigned by the search without a lock and read by getStatement without one, so the new accessors follow the same discipline and offer the same guarantees. Tightening this would be a separate piece of work that affects every request, and nothing about reporting the source requires it. The accessors also do not trigger loading, just as getStatement does not, and each comment describes the answer for a resource that has nothing yet.

Existing callers are unaffected. MetaResourceHandler constructs the resource with a name, the parser, the log and its JSL list, and returns it from getPdeResource; none of that changes. The search order, the early stop at the first match and the status set on the file route remain in place. What is new is three public accessors and the nested enum they use.

A test should pin four situations: a block found in a JSL, a PDE read from a file, a name that resolves nowhere, and a file-loaded resource that is requested again after a JSL defining the same name joins the list. The last is the most valuable, since it checks that the origin switches to JSL, the defining JSL is the new one and the file location is no longer returned. If the cached route can be set up, one more case should confirm that the origin is FILE and the location equals the requested name.

@@ -30,10 +30,25 @@
  */
 public class PdeResource extends AbstractResource implements ResourceProvider
 {
+	/**
+	 * The kinds of source a PDE statement can be taken from.
+	 */
+	public enum StatementOrigin
+	{
+		/** No statement has been found, either because none was looked for yet or because loading failed. */
+		NONE,
+		/** The statement is a block inside a loaded JSL. */
+		JSL,
+		/** The statement is the content of a separate PDE file. */
+		FILE
+	}
+
 	private static final DebugContext ensureLoadedLog = Debug.getDC("com.selverix.d2e.transform.componenet.meta.parser.resource.PdeResource.ensureResourceIsLoaded");
 	private static final DebugContext loadLog = Debug.getDC("com.selverix.d2e.transform.componenet.meta.parser.resource.PdeResource.load");
 	private PageSetupStatement statement;	// internal representation of the PDE;
-	private String locationName;			// The record or filename this PDEStatement came from
+	private String locationName;			// The record or filename of the PDE file, null if this object did not read one
+	private StatementOrigin statementOrigin = StatementOrigin.NONE; // The kind of source the statement came from
+	private JslResource definingJsl;		// The JSL the statement was found in, null if it did not come from a JSL
 	private Vector statements;				// The list of JSL resources that have been set up.
 	private CacheType cacheType = CacheType.JOB; // default until the input stream reports its cache type
 	/**
@@ -60,7 +75,8 @@
 		DebugContext logger = ensureLoadedLog;
 		// The statement is looked for first inside already loaded JSL files. If one defines a
 		// block with this name, no separate PDE file is read. A later request for the same
-		// resource searches the JSL files again and may replace the statement.
+		// resource searches the JSL files again and may replace the statement, and its recorded
+		// origin with it.
 		findStatement();
 		if (!ready)
 		{
@@ -75,6 +91,9 @@
 						// The status uses the statement's name. If the statement is null this line
 						// throws, and the exception is handled as a load failure.
 						super.setStatus(statement.getName());
+						// Another thread may have recorded a JSL match while the file was loading.
+						definingJsl = null;
+						statementOrigin = StatementOrigin.FILE;
 						failed = false;
 					}
 					catch (Exception ex)
@@ -167,6 +186,9 @@
 			if (found != null)
 			{
 				this.statement = found;
+				// Keep the origin in step with the statement, which may have come from a file before.
+				this.definingJsl = jsl;
+				this.statementOrigin = StatementOrigin.JSL;
 				// Setting ready here makes ensureLoaded skip the file load entirely.
 				ready = true;
 				break;
@@ -183,4 +205,42 @@
 	{
 		return statement;
 	}
+
+	/**
+	 * This method tells what kind of source the current statement was taken from. Like
+	 * getStatement, it does not cause the resource to be loaded.
+	 *
+	 * @return The kind of source, NONE if there is no statement yet or loading failed.
+	 */
+	public StatementOrigin getStatementOrigin()
+	{
+		return statementOrigin;
+	}
+
+	/**
+	 * This method returns the JSL whose block supplied the current statement.
+	 *
+	 * @return The defining JSL, or null if the statement did not come from a JSL.
+	 */
+	public JslResource getDefiningJsl()
+	{
+		return definingJsl;
+	}
+
+	/**
+	 * This method returns the location of the PDE file that supplied the current statement.
+	 * If the file was not read by this object, because the parsed PDE was already available,
+	 * the requested name is returned instead.
+	 *
+	 * @return The record or filename, or null if the statement did not come from a PDE file.
+	 */
+	public String getStatementLocation()
+	{
+		if (statementOrigin != StatementOrigin.FILE)
+		{
+			// A location may be left over from a file whose statement a JSL has since replaced.
+			return null;
+		}
+		return locationName == null ? name : locationName;
+	}
 }
